When oauth is called again before an earlier authorization has returned, the earlier result is delivered to the newer caller's callback, and the first caller never hears back. Each authorization result should reach the callback of the oauth call that started it.

Today oauth stores the caller's callback in the shared field mCallback and then starts the client. The listener only passes the activity and the response on, so handleResult has to read mCallback when the asynchronous result arrives. Any later oauth call that passes the activity and appCredential checks overwrites that field first. The class comment even states the effect: a result still pending from an earlier call reaches the newer callback. That is wrong. The earlier caller waits forever, and the newer caller gets a success token or an error that belongs to someone else's flow.

The oauth method already has the right callback in scope when it builds the listener. So the clean fix is to capture it per call in a final local, hand it to handleResult as an extra parameter, and use that parameter for the null check, onSuccess and onFail. I considered keeping the field and dropping results whose callback is no longer the current one. That would still leave the first caller without an answer, so it only swaps a wrong answer for none. With the per-call capture the field has no remaining reader. I remove it, along with its comment, which would otherwise be false. I also rewrite the class comment so it no longer describes storing the callback in a field or the crossing behaviour.

The early checks for 501 and 502 and the 503 path in the catch already use the callback parameter directly, so they are unaffected. In handleResult, a null response, an empty code or a null callback is still only logged. The code mapping stays as it is: C0000000 builds the token, C0412003 gives 504, C0412002 gives 505, and anything else gives 503. A test should start two auths with callbacks a and b, answer the first client afterwards, and assert that only a is invoked.

Take call A with callback a, then call B with callback b, and then A's client answers with code C0412003. Today mCallback is b, so b.onFail("ctid", 504, desc) fires and a is never called. After the fix, a.onFail("ctid", 504, desc) fires and b is still waiting for B's own result. If A's client instead answers with C0000000, a.onSuccess receives the token built from A's auth code.

@@ -1,10 +1,10 @@
 /*
  * Runs an external authorization flow through AuthClient and reports the outcome to an
- * OauthCallback. oauth checks its inputs, keeps the callback in a field, builds AuthParams from
- * the credential's secret and key plus the fixed BIZ_SEQ, and starts the client. The listener
- * passes each response to handleResult, which turns the success code into a JSON token, or turns a
- * failure code into an error number. Each oauth call replaces the stored callback, so a result
- * still pending from an earlier call reaches the newer callback.
+ * OauthCallback. oauth checks its inputs, builds AuthParams from the credential's secret and key
+ * plus the fixed BIZ_SEQ, and starts the client. The listener passes each response, together with
+ * the callback of the oauth call that started it, to handleResult, which turns the success code
+ * into a JSON token, or turns a failure code into an error number. A result still pending from an
+ * earlier call therefore reaches its own callback, not a newer one.
  */
 package com.ali.user.open.oauth.wc;
 
@@ -35,12 +35,6 @@
 
     private final static String BIZ_SEQ = "00520211229094537128225673984632";
 
-    /**
-     * Written by oauth and read later by handleResult, when the client's asynchronous result
-     * arrives.
-     */
-    private OauthCallback mCallback;
-
     @Override
     public void oauth(final Activity activity, String ctid, AppCredential appCredential, Map<String, String> extParams, OauthCallback callback) {
         // These checks report 501 or 502 and return before any client is built; the callback
@@ -54,15 +48,14 @@
             return;
         }
         try {
-            // Stored before auth starts so that handleResult can reach the callback from inside
-            // the listener.
-            mCallback = callback;
+            // Captured per call so that the listener reports to the callback of this call only.
+            final OauthCallback oauthCallback = callback;
             AuthParams authParams = new AuthParams(appCredential.appSecret, appCredential.appKey, BIZ_SEQ, 0);
             AuthClient client = new AuthClient(activity, authParams);
             client.auth(new AuthListener() {
                 @Override
                 public void onResult(AuthResponse result) {
-                    handleResult(activity, result);
+                    handleResult(activity, result, oauthCallback);
                 }
             });
         } catch (Throwable t) {
@@ -87,10 +80,10 @@
     }
 
 
-    private void handleResult(Activity activity, AuthResponse result) {
+    private void handleResult(Activity activity, AuthResponse result, OauthCallback callback) {
         // A null response, an empty code or a missing callback is only logged, and no callback
         // method is called.
-        if (result != null && !TextUtils.isEmpty(result.getCode()) && mCallback != null) {
+        if (result != null && !TextUtils.isEmpty(result.getCode()) && callback != null) {
             String code = result.getCode();
             String desc = result.getDesc();
             SDKLogger.e(TAG, "auth result:" + code + " desc:" + desc);
@@ -112,7 +105,7 @@
                     SDKLogger.e(TAG, "generate token fail", e);
                 }
                 authinfo.put("token", token);
-                mCallback.onSuccess("ctid", authinfo);
+                callback.onSuccess("ctid", authinfo);
             } else {
                 // Codes other than the two below map to 503, the same number used when starting
                 // auth throws; the response's desc becomes the message.
@@ -122,7 +115,7 @@
                 } else if ("C0412002".equals(code)) {
                     errorCode = 505;
                 }
-                mCallback.onFail("ctid", errorCode, desc);
+                callback.onFail("ctid", errorCode, desc);
             }
         } else {
             SDKLogger.e(TAG, "handleResult back");
